The red packet opening extension hands out its sender, recipient and grabber as raw strings. Code that needs to know whether the current user grabbed a packet, whether the packet was theirs, or whether senders grabbed their own packets has to compare these strings itself. Plain string equality breaks when one side carries a resource or different letter case. It also treats two missing values as a match, because the parser fills missing children with empty strings. The extension should answer these identity questions itself, comparing addresses by their bare part and never matching on missing values.

The class carries three addresses taken from the "redpacket" element: redPacketFrom, redPacketTo and grabUser. Today it offers only getters and setters for them. Every caller that wants to phrase a message like "you grabbed X's red packet" or "X grabbed your red packet" has to compare one of these strings with its own account address. Nothing in the class helps with that comparison, and the obvious one, String.equals, is wrong in two ways.

First, XMPP addresses often come with a resource. The sender may write its full address, such as userA@domain/phone, into grabUser, while the client compares it against its bare account address userA@domain. With equals that is false, although it is the same user. Letter case has the same effect: the local part and domain of a bare address are case-insensitive, but equals is not.

Second, the Provider initialises all six values to "" and passes "" to the constructor for any child that is missing or empty. So a parsed extension never holds null here, only "". A caller that checks getGrabUser().equals(getRedPacketFrom()) to spot a sender grabbing its own packet gets true whenever both children are absent, because "".equals("") is true. That would mislabel every packet whose element carries neither value.

I want the extension to answer four questions: is this address the sender, is it the recipient, is it the grabber, and did the sender grab its own packet. Each becomes a small boolean method next to the getter it relates to: isSentBy, isAddressedTo, isGrabbedBy and isGrabbedBySender. All of them go through one private comparison, sameUser, which reduces both sides to a bare address and compares with equalsIgnoreCase. sameUser returns false as soon as either bare value is empty. A missing value then never matches anything, including another missing value.

The bare address comes from a second private helper, bareAddress. It returns null for null, trims the string, and cuts it at the first '/'. I trim because nextText returns the text exactly as written, and a pretty-printed element would leave whitespace around the value. Cutting at the first slash matches how a resource is attached to a bare address. I write this with plain String methods rather than a parsing utility from the XMPP library. The only library helpers the class uses today are escapeForXML and TextUtils.isEmpty, and I do not want to depend on a parsing method whose presence I have not checked for the library version in use.

I considered normalising the values when the Provider parses them or in the constructor. That would change what getGrabUser, getRedPacketFrom and getRedPacketTo return. The service code reads values out of this extension and stores them, so altering the stored strings is a visible change I don't want. It would also change what toXML writes back out. The new methods only read the fields, so the wire format, the constructor, the getters and the Provider all stay as they are.

Some examples. Suppose grabUser is "userA@domain/phone" and redPacketFrom is "UserA@Domain". Today a caller comparing them with equals gets false. isGrabbedBySender now gives true, because both reduce to the same bare address ignoring case. Suppose instead the element has neither grabUser nor redpacketFrom, so both fields hold "". The equals comparison gives true, while isGrabbedBySender gives false because sameUser sees an empty bare value. isGrabbedBy("") also gives false, so a client whose own address has not been set yet does not claim every ungrabbed packet. A value of "/phone" reduces to "" and is treated as missing.

Values that are not full addresses, such as a plain user name or phone number without a domain, contain no slash. They pass through bareAddress unchanged apart from trimming and are compared case-insensitively as they are. I think that is the right behaviour, since the class does not know which form the server sends. The static getRedpacketFrom, which returns the child element name, is untouched. Its comment remains true, since the instance sender still comes from getRedPacketFrom. I extend the class header comment by one sentence so it mentions the address checks and how they compare, because the header describes what the class offers.

A test should pin down these cases. A resource on either side still matches. Different letter case still matches. Two empty values do not match. A null argument to isGrabbedBy, isSentBy or isAddressedTo returns false and does not throw. Surrounding whitespace from a parsed value is ignored. Two different bare addresses with the same resource do not match. There should also be a round trip: build an extension, write it with toXML, parse it back with the Provider, and check that the four methods agree with the values that went in. That shows the "" defaults from the Provider behave as intended.

Callers keep working unchanged. The service still registers the Provider, casts the result of getExtension and reads getRedpacketMsg, and none of that changes. The new methods are additions those callers can adopt when they decide how to label a grab notification.

@@ -3,7 +3,8 @@
  * message and the packet id. Each value is an optional child of a "redpacket" element. toXML
  * writes the non-empty values, and the nested Provider collects them into the six-argument
  * constructor. It shares RedPacketExtension's namespace but not its element name, and Provider
- * stops at the "redpacket" end tag rather than at "x".
+ * stops at the "redpacket" end tag rather than at "x". The isSentBy, isAddressedTo, isGrabbedBy
+ * and isGrabbedBySender checks compare addresses by their bare part, ignoring resource and case.
  */
 package com.evrerel.chinamobile.smckx.extension;
 
@@ -51,6 +52,15 @@
 	public String getGrabUser() {
 		return grabUser;
 	}
+
+	/**
+	 * Whether the given address is the user who grabbed the red packet. Both sides are compared
+	 * as bare addresses, so a resource and letter case are ignored. A missing grabUser (null or
+	 * "") never matches.
+	 */
+	public boolean isGrabbedBy(String user) {
+		return sameUser(grabUser, user);
+	}
 	/**
 	 * Static, and returns the constant child-element name, not this instance's sender. The sender
 	 * comes from getRedPacketFrom, which has a capital P.
@@ -66,6 +76,14 @@
 		return redPacketTo;
 	}
 
+	/**
+	 * Whether the given address is the recipient of the red packet, compared as bare addresses.
+	 * A missing redPacketTo never matches.
+	 */
+	public boolean isAddressedTo(String user) {
+		return sameUser(redPacketTo, user);
+	}
+
 	public void setRedPacketTo(String redPacketTo) {
 		this.redPacketTo = redPacketTo;
 	}
@@ -74,6 +92,22 @@
 		return redPacketFrom;
 	}
 
+	/**
+	 * Whether the given address is the sender of the red packet, compared as bare addresses.
+	 * A missing redPacketFrom never matches.
+	 */
+	public boolean isSentBy(String user) {
+		return sameUser(redPacketFrom, user);
+	}
+
+	/**
+	 * Whether the sender grabbed its own red packet. False when either the sender or the grabber
+	 * is missing, so two empty values do not count as the same user.
+	 */
+	public boolean isGrabbedBySender() {
+		return sameUser(grabUser, redPacketFrom);
+	}
+
 	public void setRedPacketFrom(String redPacketFrom) {
 		this.redPacketFrom = redPacketFrom;
 	}
@@ -108,6 +142,28 @@
 
 	public String getNamespace() {
 		return NAMESPACE;
+	}
+
+	/**
+	 * Compares two addresses by their bare part, ignoring letter case. Returns false when either
+	 * one is null or empty once the resource is dropped.
+	 */
+	private static boolean sameUser(String a, String b) {
+		String bareA = bareAddress(a);
+		String bareB = bareAddress(b);
+		if (TextUtils.isEmpty(bareA) || TextUtils.isEmpty(bareB)) {
+			return false;
+		}
+		return bareA.equalsIgnoreCase(bareB);
+	}
+
+	private static String bareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int slash = trimmed.indexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(0, slash);
 	}
 
 	public CharSequence toXML() {
